The built-in UTF-8 decoder used for all game text is fragile. A multi-byte sequence cut short at the end of an item throws ArrayIndexOutOfBoundsException, which kills the whole string-pack load. Continuation bytes are never checked, so a bad byte silently swallows the next character. Overlong forms, surrogate code points and values above U+10FFFF come out as garbage chars. Decoding should never throw on malformed or truncated input. Each sequence that cannot be decoded should show as a visible placeholder, and valid text should decode exactly as it does today.

decodeUTF8 sits under every piece of text the game shows. loadStringPack calls it for each item, and loadFullStringPack fills the table that getStringData(int, String[][]) indexes. getStringData(int, String) also calls it directly when the encoding is "UTF-8". The menus load the full pack with "UTF-8", so this routine really decodes the game's strings and is not a fallback.

The present loop looks at a byte. If it is at most 0x7F it copies it. Otherwise it computes shift = ch >> 3 and matches three lead patterns. After a lead byte it simply reads the next one, two or three bytes as continuation bytes and masks each with 0x3F. It never checks that those bytes exist or that they look like 10xxxxxx. The method's own comment admits both results. A sequence cut short at the end throws ArrayIndexOutOfBoundsException, and bytes that match no lead pattern are dropped without trace.

Each of these has a concrete failure. Take an item that ends in E2 82, a three-byte sequence with its last byte missing. The code reads utf8[offset + 2], which is past the end, and throws. Because loadStringPack decodes inside its loop, that one bad entry aborts the whole part, and loadFullStringPack never returns a table. Now take C3 41. The lead C3 claims two bytes, and 0x41 & 0x3F is 1, so the result is (3 << 6) | 1 = 0xC1, an accented capital A, and the real 'A' is lost. Nothing marks that anything went wrong.

The value checks are missing too. C0 80 decodes to '\0', ED A0 80 gives a lone surrogate 0xD800, and a lead in F5 to F7 still passes the shift == 0x1E test. For F7 the high half comes out as 0xD7C0 plus at least 0x700, which is not a high surrogate. None of these are characters a font can draw. All of them can reach text wrapping and rendering.

I want a decoder that gives valid input exactly what it gives today and treats everything else uniformly. Each sequence it cannot decode becomes one placeholder character, and decoding always runs to the end of the array. I choose '?' as the placeholder and not U+FFFD. The text is drawn by the game's own font code, which probably holds glyphs for printable ASCII and probably nothing in the specials block. A question mark shows the problem to whoever reads the screen, while a missing glyph might show nothing at all. I keep it in one static final char next to m_prefixPackageName so it can be changed in a single place.

The structure changes from three copy-pasted branches to one pattern. The lead byte gives the number of continuation bytes expected, the bits it contributes and the smallest code point that length may encode: 0x80, 0x800 or 0x10000. A loop then takes continuation bytes while a small helper finds them in range and of the form 10xxxxxx, shifting each into the code point. If fewer bytes arrive than expected, or the value is below the minimum, above 0x10FFFF or in 0xD800..0xDFFF, the decoder emits the placeholder. Otherwise it emits one char, or a surrogate pair for values from 0x10000 up. Any other lead byte, including a stray continuation byte, gives the placeholder and advances by one.

I could keep the old shape and just add bounds checks before each utf8[offset + n]. But then the continuation check and the range checks would each appear three times, and the surrogate formula with its 0xD7C0 constant would have to grow range checks of its own. Building the code point first and splitting it afterwards is plainer and easier to verify. The 0xD7C0 trick also stops being needed: after subtracting 0x10000, the high half is 0xD800 | (code >> 10) and the low half is 0xDC00 | (code & 0x3FF).

For valid input the new lines must give the same result, so I checked the four-byte case by hand with F0 9F 98 80. The old lines give high 0xD7C0 + (0x7C | 1) = 0xD83D and low 0xDC00 | (8 << 6) = 0xDE00. The new lines build 0x1F, then 0x7D8, then 0x1F600. Minus 0x10000 that is 0xF600, which splits into 0xD83D and 0xDE00. Two- and three-byte sequences are the same masks and shifts in a different order, and ASCII is untouched.

Now the malformed examples under the new lines. For E2 82 at the end, the lead expects two continuation bytes. It takes 0x82, and then the helper returns false because the position equals utf8.length. The decoder emits '?' and advances past both bytes, and the rest of the item still decodes. For C3 41, the byte 0x41 is not a continuation, so the decoder emits '?' after one byte and 'A' is decoded normally on the next pass. C0 80 builds 0, which is below 0x80, so it gives '?'. ED A0 80 builds 0xD800 and gives '?'. An F7 lead builds a value above 0x10FFFF and gives '?'.

The output array keeps its size. The old comment's argument still holds, with one more case to check. Every path consumes at least one byte and writes at most one char, except a complete four-byte sequence, which consumes four and writes two. So out never needs more than utf8.length slots, and new String(out, 0, out_ofs) trims the rest. I rewrite the method comment to say this and to replace the two sentences about dropping and throwing, which will no longer be true. The class header also needs a sentence saying the built-in routine never fails on bad input.

One change is visible to callers and is intended. A byte that matches no lead pattern used to vanish, and now it shows as '?'. A string that threw before now loads with a '?' where the cut sequence was. Callers that pass well-formed UTF-8, which the string packs probably are, see no difference. The named-charset branch in getStringData and loadStringPack still goes through new String(bytes, encoding) and is untouched. I add short comments on those two methods so it is clear that the "UTF-8" path is the forgiving decoder and not the platform charset.

Other weaknesses nearby stay out of this work. getBinaryData can return null and decodeUTF8 would then throw a NullPointerException. loadStringPack wraps getStream in a DataInputStream before its null test, so that test never fails. Both concern missing streams, not decoding, and fixing them would change which exceptions callers see today. The pack format, the id split and the record store code are not involved.

A test should pin down several things. Plain ASCII, two-byte, three-byte and four-byte text must match the old output exactly, with the F0 9F 98 80 surrogate pair as one case. E2 82 at the end must give '?' and not throw. C3 41 must give "?A". C0 80, ED A0 80 and a lone 0x80 must each give a single '?'. A four-byte sequence cut after its lead must give one '?' and then decode whatever follows. An empty array must still give an empty string.

@@ -3,6 +3,8 @@
  * followed by length-prefixed items. getBinaryData seeks one item by index, and the image and
  * string loaders build on it or read the same layout. Text comes either as a whole table indexed
  * by part and entry, or per item, decoded by the built-in UTF-8 routine or by a named charset.
+ * The built-in routine never fails on malformed or truncated input; it puts a question mark in
+ * place of each sequence it cannot decode.
  */
 package c2ma.android.zodiacquest.wsvga.landscape;
 
@@ -22,6 +24,12 @@
 	 */
 	static String m_prefixPackageName = "";
 
+	/**
+	 * Written by decodeUTF8 in place of each sequence it cannot decode. A plain question mark is
+	 * used because the game fonts are far more likely to hold a glyph for it than for U+FFFD.
+	 */
+	static final char UTF8_REPLACEMENT_CHAR = '?';
+
 	public ResourceManager() {
 	}
 
@@ -30,40 +38,62 @@
 	}
 
 	/**
-	 * Every byte yields at most one char, and a four-byte sequence yields two chars, so an output
-	 * array the length of the input is enough. Bytes that match no lead pattern are dropped, and a
-	 * sequence cut short at the end of the array throws ArrayIndexOutOfBoundsException.
+	 * Every step consumes at least one byte and writes at most one char, except a complete
+	 * four-byte sequence, which consumes four and writes two, so an output array the length of the
+	 * input is enough. A stray continuation byte, an invalid lead byte, a sequence cut short by a
+	 * non-continuation byte or by the end of the array, an overlong form, a surrogate code point
+	 * and a value above U+10FFFF each give one UTF8_REPLACEMENT_CHAR. Decoding never throws and
+	 * always runs to the end of the input.
 	 */
 	public static final String decodeUTF8(byte[] utf8) {
-		int offset, out_ofs = 0, len2 = utf8.length;
+		int offset = 0, out_ofs = 0, len2 = utf8.length;
 		char[] out = new char[len2];
 
-		for (offset = 0; offset < len2; offset++) {
+		while (offset < len2) {
 			int ch = (utf8[offset] & 0xFF);
-			if (ch <= 0x7F)
+			if (ch <= 0x7F) {
 				out[out_ofs++] = (char) ch;
-			else {
-				// The three tests match the lead-byte patterns 11110xxx, 1110xxxx and 110xxxxx.
-				int shift = ch >> 3;
-				if (shift == 0x1E) { // 4 bytes
-					char c1 = (char) ((utf8[offset + 1] & 0xFF) & 0x3F);
-					char c2 = (char) ((utf8[offset + 2] & 0xFF) & 0x3F);
-					char c3 = (char) ((utf8[offset + 3] & 0xFF) & 0x3F);
-					// Builds the high surrogate directly: 0xD7C0 is 0xD800 minus 0x40, which takes
-					// 0x10000 off the code point after the shift by 10.
-					out[out_ofs++] = (char) (0xD7C0 + (((ch & 7) << 8) | (c1 << 2) | (c2 >> 4)));
-					out[out_ofs++] = (char) (0xDC00 | ((c2 & 0xF) << 6) | c3);
-					offset += 3;
-				} else if (shift >> 1 == 0x0E) { // 3 bytes
-					char c1 = (char) ((utf8[offset + 1] & 0xFF) & 0x3F);
-					char c2 = (char) ((utf8[offset + 2] & 0xFF) & 0x3F);
-					out[out_ofs++] = (char) ((((((char) (ch & 0xF) << 6) | c1) << 6) | c2));
-					offset += 2;
-				} else if (shift >> 2 == 0x06) { // 2 bytes
-					char c1 = (char) ((utf8[offset + 1] & 0xFF) & 0x3F);
-					out[out_ofs++] = (char) (((((char) ((char) ch & 0x1F) << 6)) | c1));
-					offset++;
-				}
+				offset++;
+				continue;
+			}
+
+			// The lead byte gives the number of continuation bytes, its own payload bits and the
+			// smallest code point that this length may encode.
+			int extra, code, min;
+			if ((ch >> 5) == 0x06) { // 110xxxxx, 2 bytes
+				extra = 1;
+				code = ch & 0x1F;
+				min = 0x80;
+			} else if ((ch >> 4) == 0x0E) { // 1110xxxx, 3 bytes
+				extra = 2;
+				code = ch & 0x0F;
+				min = 0x800;
+			} else if ((ch >> 3) == 0x1E) { // 11110xxx, 4 bytes
+				extra = 3;
+				code = ch & 0x07;
+				min = 0x10000;
+			} else {
+				// a continuation byte without a lead, or a byte that never starts a sequence
+				out[out_ofs++] = UTF8_REPLACEMENT_CHAR;
+				offset++;
+				continue;
+			}
+
+			int consumed = 1;
+			while (consumed <= extra && isUTF8Continuation(utf8, offset + consumed)) {
+				code = (code << 6) | (utf8[offset + consumed] & 0x3F);
+				consumed++;
+			}
+			offset += consumed;
+
+			if (consumed <= extra || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+				out[out_ofs++] = UTF8_REPLACEMENT_CHAR;
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				out[out_ofs++] = (char) (0xD800 | (code >> 10));
+				out[out_ofs++] = (char) (0xDC00 | (code & 0x3FF));
+			} else {
+				out[out_ofs++] = (char) code;
 			}
 		}
 
@@ -133,6 +163,10 @@
 		return c2ma.android.J2MEProxy.getStream(binName);
 	}
 
+	/**
+	 * With "UTF-8" the item goes through decodeUTF8, so malformed bytes show as
+	 * UTF8_REPLACEMENT_CHAR; any other name is passed to the platform charset.
+	 */
 	public static final String getStringData(int resID, String strEncoding) throws Exception {
 		return strEncoding.equals("UTF-8") ? decodeUTF8(getBinaryData(resID)) : new String(getBinaryData(resID),
 				strEncoding);
@@ -155,6 +189,10 @@
 		return strTable;
 	}
 
+	/**
+	 * With "UTF-8" each entry goes through decodeUTF8, so one malformed entry no longer aborts the
+	 * whole part; it loads with UTF8_REPLACEMENT_CHAR where its bad sequences were.
+	 */
 	public static final String[] loadStringPack(String packName, int index, String strEncoding) throws Exception {
 		String packFullName = "/" + packName + "_" + index;
 		String[] strings = null;
@@ -213,4 +251,11 @@
 		}
 		rs.closeRecordStore();
 	}
+
+	/**
+	 * True if pos lies inside the array and the byte there has the form 10xxxxxx.
+	 */
+	private static boolean isUTF8Continuation(byte[] data, int pos) {
+		return pos < data.length && (data[pos] & 0xC0) == 0x80;
+	}
 }
